The thread affinity helpers repeat themselves. The rule for when a calling thread's affinity may be touched is spelled out separately for background and foreground threads, and the fallback of -1 for an unknown CPU index is written twice amid nested branches. The success path of setting affinity is also longer than it needs to be, and the Javadoc states return values twice. Please simplify this so each rule lives in one place and the two thread modes cannot drift apart. Behaviour must stay exactly as it is for every caller, including all return values.

The core of the problem is a condition that exists twice. Both setAsBackgroundThread and setAsForegroundThread begin by testing mAffinityEnabled and !isMainThread(), and only then do they differ: the background variant also wants more than one CPU, and each passes its own mask. The shared half is a policy about which threads may be touched at all, while the rest is specific to the mode. Written out inline, the two kinds of condition look alike, and a reader has to compare the methods to find out which is which.

That matters because the two methods are a pair. The comment in the foreground method says it undoes an earlier setAsBackgroundThread, and the file cleaner in the disk cache does call both. If someone adjusted the eligibility rule in one method and forgot the other, a thread could be kept off a CPU and never be released again. Nothing is wrong today, since the two tests agree, but only by repetition. I want that agreement to follow from the structure.

So I move the shared test into a private method, canChangeAffinity, and let both public methods start from it. The background method then reads as eligibility, CPU count, native call, and the foreground method as eligibility, native call. Every failed test already ends in false, so a chain of && expresses the same thing as an if with a trailing return false, in fewer lines.

I considered going further and having one private method take the mask and do everything, including the call to setThreadAffinity. The CPU count check spoils that: it would either need a parameter, or sit in front of the helper and run even while the feature is off. The check could also go inside the helper for both modes, but then a foreground call on a single-CPU device would return false where it may return true now. A plain predicate keeps the present order of tests and leaves that difference visible.

I also decide against putting the eligibility test into setThreadAffinity itself. That method is public and takes any mask, and at present it depends only on the decoder library loading and on the native result. Making it obey mAffinityEnabled or refuse the main thread would change what a direct call does. The helper's comment says that setThreadAffinity does not check this condition, so nobody assumes otherwise later.

Within setThreadAffinity, the if around a returned comparison followed by return false is just a conjunction. With the library loaded and a native result of 0, both forms give true. With a native result of -1, the comparison fails and both give false. With the library unavailable, the && stops before nativeSetThreadAffinity is reached, exactly as the if does now. That short circuit is essential, because calling a native method whose library is missing would throw, so the load test has to stay on the left.

getCurrentCpuIndex has more to untangle. It stores an int result in a long, compares it with zero, returns -1 for anything negative, casts back to int otherwise, and has a second return -1 for the case where the library does not load. The widening does nothing useful, since nativeGetCurrentCpuIndex is declared to return int. I turn the load test into an early return and replace the inner branch with Math.max against the fallback value.

The maximum is correct because the fallback is the largest negative int. If the native side returns -22, the present lines see a negative number and return -1; Math.max(-22, -1) is also -1. If it returns 3, the present lines cast and return 3, and the new line gives 3 as well. The boundary at 0 holds too: 0 is not below zero today, and it is greater than -1 afterwards. No int input separates the two versions.

I give that -1 a private name, CPU_INDEX_UNKNOWN, because it still appears in both the early return and the maximum, and because AFFINITY_MASK_ANY just above it has the same numeric value with an unrelated meaning. In the other direction, DEFAULT_AFFINITY_ENABLED goes: it is a private name for false whose only job is to initialise mAffinityEnabled. The field's own comment can say that the functionality is off until enabled. The field stays volatile, as the reason given for that still holds.

The comments have to follow the code. The remark about skipping the main thread belongs with the shared predicate now, so the background method keeps only the explanation of -2 and of single-CPU devices. The Javadoc on both methods has a sentence starting with Returns that repeats the @return tag and is looser than it, because an attempt that fails natively also yields false. I drop that sentence and use the description to say what each mode does. The @return text for the CPU index gains the -1 case, which callers currently learn only from the body.

Take two concrete calls to compare the modes. On a worker thread with affinity enabled and one CPU, setAsBackgroundThread fails the count test and returns false both before and after, while setAsForegroundThread goes on to the native call in both versions. On a worker thread with affinity disabled, both return false before any count or library load happens, and because canChangeAffinity comes first in each chain, that remains so. Callers that set background affinity as a bare statement therefore see no difference in results or in work done.

A test for this should pin the table rather than the structure: disabled, main thread, single CPU and native failure each give false for the background mode, and the foreground mode gives the same answers except that the CPU count is irrelevant. For the index, native results of -22, 0 and 3 should give -1, 0 and 3, and a library that does not load should give -1. The native and looper calls are static, so such tests probably need a device or static mocking. No public signature changes, so nothing outside this class has to be adapted.

@@ -19,15 +19,16 @@
     public static final int AFFINITY_MASK_ANY = -1;
 
     /**
-     * Default value for the background affinity
+     * Reported by getCurrentCpuIndex when the CPU index can't be determined
      */
-    private static final boolean DEFAULT_AFFINITY_ENABLED = false;
+    private static final int CPU_INDEX_UNKNOWN = -1;
 
     /**
+     * Whether the affinity functionality is enabled; off until enabled explicitly.
      * volatile so a change made on one thread is seen by threads calling setAsBackgroundThread or
      * setAsForegroundThread.
      */
-    private static volatile boolean mAffinityEnabled = DEFAULT_AFFINITY_ENABLED;
+    private static volatile boolean mAffinityEnabled = false;
 
     private ThreadUtil() {
     }
@@ -54,29 +55,23 @@
     public static boolean setThreadAffinity(int affinityMask) {
         // The native affinity functions live in the decoder library, so nothing is changed when it
         // can't load. A native result of 0 means success.
-        if (NativeLibraryLoader.loadDecoderLib()) {
-            return (nativeSetThreadAffinity(affinityMask) == 0);
-        }
-        return false;
-     }
+        return NativeLibraryLoader.loadDecoderLib() && nativeSetThreadAffinity(affinityMask) == 0;
+    }
 
     private static native int nativeSetThreadAffinity(int affinityMask);
 
     /**
      * Get current CPU index
-     * @return The current CPU index
+     * @return The current CPU index, or -1 if the native library isn't loaded or can't
+     * determine the index
      */
     public static int getCurrentCpuIndex() {
-        if (NativeLibraryLoader.loadDecoderLib()) {
-            // Any negative native result is reported as -1, the same value returned when the
-            // library isn't loaded.
-            long index = nativeGetCurrentCpuIndex();
-            if (index < 0) {
-                return -1;
-            }
-            return (int)index;
+        if (!NativeLibraryLoader.loadDecoderLib()) {
+            return CPU_INDEX_UNKNOWN;
         }
-        return -1;
+        // CPU_INDEX_UNKNOWN is the largest negative value, so any negative native result is
+        // reported as CPU_INDEX_UNKNOWN and valid indexes are kept.
+        return Math.max(nativeGetCurrentCpuIndex(), CPU_INDEX_UNKNOWN);
     }
 
     private static native int nativeGetCurrentCpuIndex();
@@ -90,31 +85,24 @@
     }
 
     /**
-     * Sets the thread affinity for a background calling thread.
-     * Returns <code>true</code> when setting thread affinity, <code>false</code> when not setting thread affinity.
+     * Sets the thread affinity for a background calling thread, keeping it off the main CPU.
      * @return whether or not the affinity was set
      */
     public static boolean setAsBackgroundThread() {
-        // In two's complement, -2 sets every bit but the lowest. The call is skipped on the main
-        // thread and on single-CPU devices, where excluding one CPU would leave none.
-        if (mAffinityEnabled && !isMainThread() && getNumCpus() > 1) {
-            return setThreadAffinity(ThreadUtil.AFFINITY_MASK_NOT_MAIN);
-        }
-        return false;
+        // In two's complement, -2 sets every bit but the lowest. The call is skipped on
+        // single-CPU devices, where excluding one CPU would leave none.
+        return canChangeAffinity() && getNumCpus() > 1
+                && setThreadAffinity(AFFINITY_MASK_NOT_MAIN);
     }
 
     /**
-     * Sets the thread affinity for a foreground calling thread.
-     * Returns <code>true</code> when setting thread affinity, <code>false</code> when not setting thread affinity.
+     * Sets the thread affinity for a foreground calling thread, letting it run on any CPU.
      * @return whether or not the affinity was set
      */
     public static boolean setAsForegroundThread() {
         // -1 sets every bit and allows all CPUs, so no CPU count check is needed. This undoes an
         // earlier setAsBackgroundThread.
-        if (mAffinityEnabled && !isMainThread()) {
-            return setThreadAffinity(ThreadUtil.AFFINITY_MASK_ANY);
-        }
-        return false;
+        return canChangeAffinity() && setThreadAffinity(AFFINITY_MASK_ANY);
     }
 
     /**
@@ -126,4 +114,14 @@
         // such threads count as non-main.
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * Condition shared by setAsBackgroundThread and setAsForegroundThread. The affinity is left
+     * alone while the functionality is disabled, and always on the main thread.
+     * Note that setThreadAffinity does not check this itself.
+     * @return whether or not the affinity of the calling thread may be changed
+     */
+    private static boolean canChangeAffinity() {
+        return mAffinityEnabled && !isMainThread();
+    }
 }
